The add screen forgets which form was on screen when it is recreated, for example after rotation or after the process is brought back. It always comes back believing the schedule form is current and makes that form visible. If the user was on the birthday form, both forms can end up visible on top of each other, and the toolbar's add action saves the schedule form instead of the one being edited.

The screen should come back on the same form: only that form visible, the toolbar selection matching it, and the add action and keyboard handling aimed at it.

The activity keeps two forms in one container and tracks the visible one in `currentTag`. That field starts as "tag_richeng" and is changed only in `onCheckedChanged`. Nothing writes it to the saved state, so after recreation it is back to "tag_richeng" whatever the user last chose.

The fragments do survive. `showFragment` looks them up by tag for that reason. The FragmentManager restores the schedule and birthday fragments with their hidden flags. If the birthday form was showing, the schedule fragment comes back hidden and the birthday fragment comes back visible. `onCreate` then calls `showFragment(currentTag)` with "tag_richeng". That finds the restored schedule fragment and shows it, and nothing hides the birthday fragment. Both forms are now visible in the same container.

The wrong tag also reaches the menu. `onOptionsItemSelected` finds the fragment by `currentTag` and calls `onComplete` on it, so the add item saves the schedule form. `hideKeyboard` looks up the schedule fragment's edit box as well, even though the user is typing into the birthday box.

Here is the main example. The user picks the birthday tab, types a name and rotates the device. Today the saved bundle holds nothing about the tab. `currentTag` is "tag_richeng", both fragments are shown, and tapping add calls `AddScheduleFragment.onComplete()`. After the fix, the bundle carries "tag_birthday" under a key of its own. `onCreate` reads it back, checks the birthday radio button, hides the schedule fragment and shows the birthday one. Tapping add then reaches the birthday fragment's `onComplete`. On a fresh launch there is no bundle, so the screen starts on the schedule form as it does today.

Part of this may sometimes be patched over by the radio group. The radio buttons probably restore their checked state after `onCreate`, and that can re-fire `onCheckedChanged` with the birthday id. That would happen only if the buttons save their state. Until then, `onCreate` has already shown the wrong form and the field holds the wrong tag. I don't want correctness to hang on that side effect, so the activity should own this state directly.

The fix has three parts. First, override `onSaveInstanceState` to store `currentTag`. Second, in `onCreate`, read the tag back when a bundle is present. I accept only "tag_birthday" as an override and keep the schedule default otherwise, so an odd value cannot leave `currentTag` naming a form `showFragment` cannot build. Third, make the visible form match the restored tag. Calling `showFragment` alone is not enough, because the other restored fragment may also be visible. The start-up path has to hide the other form too, as the radio handler already does.

To avoid writing that hide-then-show pair twice, I'll pull it into one private method that sets `currentTag`, hides the other tag and shows the given one. `onCheckedChanged` and `onCreate` both call it. The comment in `onCheckedChanged` about `currentTag` changing before the switch stays true, because the method sets the field first. On a fresh launch the hide finds no birthday fragment and does nothing, and the show adds the schedule fragment as before. I thought about guarding `onCheckedChanged` to ignore a tab that is already current. Hiding a hidden fragment and showing a shown one are harmless, though, so a repeated call is idempotent and the guard adds nothing.

The toolbar has to agree with the restored form. `onCreate` will call `radioGroup.check` with the matching id before attaching the listener. That way the check does not run a switch of its own, and `onCreate` stays the single place that performs the switch. If the buttons later restore the same checked state, the listener runs the same switch again to no effect. `RadioGroup.check` with the id that is already checked returns early. That covers the fresh launch, where the schedule button is probably already checked by the layout.

Other places need matching updates. The comment on `currentTag` says it starts on the schedule form, which will no longer hold after a restore. The class header says `currentTag` names the form on screen, and it should now mention that the value survives recreation. `hideFragment`, `showFragment`, the menu handling and `openHomeAndFinish` keep their behaviour. `AlmanacNoteHelper` starts the activity with a plain intent, and the test opens it with no arguments. Both get the schedule form first, exactly as now.

A test should pin down this round trip. Open the activity, select the birthday tab, and recreate it through a saved state. Then assert that the birthday fragment is visible, the schedule fragment is hidden, and the add action reaches the birthday fragment. A second case should check that a fresh open still shows only the schedule fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-schedule and add-birthday forms as two fragments in one container, switched by a
- * radio group in the toolbar. currentTag names the fragment on screen. showFragment creates a
+ * radio group in the toolbar. currentTag names the fragment on screen and is kept in the saved
+ * state, so a recreated activity comes back on the same form. showFragment creates a
  * fragment on first use and only shows it later, while the other one is hidden, so each form keeps
  * its input. The menu's add item hands saving to the visible fragment through NoteCallback, and
  * leaving opens the home calendar first when it is not already open.
@@ -32,7 +33,13 @@
  */
 public class RichengAddActivity extends AlcBaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Tag of the visible fragment; it starts on the schedule form, which onCreate shows first.
+     * Key under which currentTag is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAG = "key_current_tag";
+
+    /**
+     * Tag of the visible fragment; it starts on the schedule form unless a saved state names the
+     * birthday form, and onCreate shows that one first.
      */
     private String currentTag = "tag_richeng";
 
@@ -100,6 +107,16 @@
         }
     }
 
+    /**
+     * Makes the fragment with the given tag the visible one and hides the other, so that exactly
+     * one form is on screen and currentTag names it.
+     */
+    private void switchFragment(String fragmentTag) {
+        currentTag = fragmentTag;
+        hideFragment(fragmentTag.equals("tag_richeng") ? "tag_birthday" : "tag_richeng");
+        showFragment(fragmentTag);
+    }
+
     @Override
     public void onBackPressed() {
         if (!AppStatus.isHomeOpened()) {
@@ -117,15 +134,11 @@
         // currentTag changes before the switch, so the menu actions and hideKeyboard act on the
         // fragment now shown.
         if (checkedId == R.id.alc_note_richeng) {
-            currentTag = "tag_richeng";
-            hideFragment("tag_birthday");
-            showFragment("tag_richeng");
+            switchFragment("tag_richeng");
         }
 
         if (checkedId == R.id.alc_note_birth) {
-            currentTag = "tag_birthday";
-            hideFragment("tag_richeng");
-            showFragment("tag_birthday");
+            switchFragment("tag_birthday");
         }
     }
 
@@ -133,10 +146,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alc_activity_note_richeng_main);
+        if (null != savedInstanceState) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if ("tag_birthday".equals(savedTag)) {
+                currentTag = "tag_birthday";
+            }
+        }
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
         RadioGroup radioGroup = (RadioGroup) toolBar.findViewById(R.id.alc_note_add_radiogroup);
+        // Check the button of the current form before listening, so the toolbar matches it
+        // without running a second switch.
+        radioGroup.check("tag_birthday".equals(currentTag) ? R.id.alc_note_birth : R.id.alc_note_richeng);
         radioGroup.setOnCheckedChangeListener(this);
-        showFragment(currentTag);
+        // Restored fragments keep their own hidden state, so the other form is hidden explicitly.
+        switchFragment(currentTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     @Override
